The doctor list's loading is fragile. If the user switches tabs quickly, a slow reply for the tab they already left can replace the list shown under the current tab. The "数据查询中..." dialog is closed only after a successful result or an empty body, so a failed or rejected request can leave it open. When a load returns no doctors, the adapter is never told that its list was cleared. A failed load leaves no visible trace and offers no way to try again. Loading should always end in a clear state: the newest tab's doctors, the empty-list text, or a failure hint the user can tap to retry.

Today `requestDoctors` reads `doctorType` while it builds the parameters. It posts to `/chat/queryDoctorList` and passes each successful result, and any result a failure carries, straight to `handleResult`, which clears `doctors`, parses the reply and calls `refreshDoctorList`. Nothing ties a reply to the request that produced it. The two tab handlers, `selectYimiaoTab` and `selectZhuanlanTab`, each call `loadDoctors` right away. Two requests can therefore be in flight at once, and whichever reply arrives last decides what the list shows, whatever the tab bar says.

Here is a concrete case. The user is on tab 1 (employtype 25) and taps tab 0, which sends request A with employtype 26. Before A answers they tap tab 1 again, which sends request B with employtype 25. B answers first with five doctors. A answers later with an empty array. `handleResult` clears `doctors`, parses nothing, and `refreshDoctorList` shows `noDataView`. Tab 1 is highlighted but shows no doctors. The popup check reads `doctorType == 0`, which is now false, so even the "暂无区域医生" hint is skipped. If A had returned doctors instead, tab 1 would show tab 0's regional doctors.

The dialog has its own gap. The comment in `onStart` says it plainly: the dialog is closed in `onSuccess` only for a success result or an empty body. `onFailure` never calls `DialogManager.dismissCurrent`. A body that parses to a result whose `isSuccess()` is false skips the dismiss as well. The base handler's `super` calls may close it in some cases, but that probably cannot be relied on. Nothing on this screen closes it.

The third problem is in `refreshDoctorList`. It recycles the icons of the current rows and clears `doctorBitmaps`, which is the adapter's backing list. It then calls `adapter.notifyDataSetChanged()` only in the branch where doctors were found. When the new result is empty, the ListView keeps its old row count over an empty list. It can also draw the icons that were just recycled. At best that is stale rows. At worst the platform complains that the adapter changed without a notification, or that a recycled bitmap is being drawn.

Finally, a failure leaves nothing for the user. When there is no `getApiCallResult()`, `onFailure` does nothing, and an empty body only closes the dialog. The list keeps whatever was loaded before, which after a tab switch belongs to the other tab. The only way to retry is to switch tabs twice.

For the ordering problem I number the requests. A field `loadSequence` is incremented at the start of every `requestDoctors`, and the callbacks capture that number as `sequence`. A private `isLatest()` in the anonymous handler compares the two. Both `onFailure` and `onSuccess` return early, after their `super` calls and logging, when the reply is not the newest. A stale reply then touches neither the list, nor the dialog, nor the failure state. I also capture `doctorType` as `requestType`. The employtype and the "no regional doctor" check read that captured value, so a reply is always judged against the tab it was requested for. Since stale replies are dropped, `requestType` equals `doctorType` whenever `handleResult` runs. Using the captured value just makes that plain at the point of use.

I considered guarding on `doctorType` alone, that is, dropping a reply whose type differs from the current tab. That handles the tab 1 → tab 0 → tab 1 sequence above. There the stale reply A is for a different type, but a stale reply for the same type, such as a retry racing an earlier request, would slip through. A sequence number covers both cases. Cancelling the earlier request through the HTTP client would be another option. However, each request creates its own `AsyncHttpClient` in `requestDoctors` and passes it to `InitAsyncHttp.post`, and the handle needed for cancelling is not kept here. Ignoring the reply is simpler and does not depend on how that helper works.

Closing the dialog moves to the start of both callbacks, right after the staleness check. The newest request always closes it, whether the outcome is success, rejection, an empty body or a network failure. A stale reply does not close it, because the dialog on screen then belongs to the newer request. The empty-body path already calls `dismissCurrent` today, so calling it on paths where the base class may have closed the dialog already is probably harmless. The comment in `onStart` that describes the old rule has to be rewritten.

Failures get a visible state. A new `showLoadFailure` sets `loadFailed`, clears `doctors` and runs `refreshDoctorList`, so the other tab's rows do not linger. It then replaces the text of `noDataView` with "加载失败，点击重试". It is called from `onFailure` when there is no `getApiCallResult()`, from `onSuccess` when the parsed result is not a success, and for an empty body. When `onFailure` has a result, it still goes through `handleResult` as it does today. `noDataView` gets a click listener, and `onClick` gains a `R.id.tv_nodata` case that calls `loadDoctors` only while `loadFailed` is set. `requestDoctors` clears the flag as it starts. A second tap before the reply therefore does nothing, and the plain empty-list text never reacts to taps.

Because the failure hint overwrites the text of `noDataView`, I keep the layout's own text in `noDataText`. I read it once in `initViews`, right after the view is found. `refreshDoctorList` restores it whenever it shows the empty state. A failed load followed by a successful empty load then shows the original empty-list message and not the retry hint. `showLoadFailure` sets its own text after calling `refreshDoctorList`, so the order of the two calls matters.

The fix in `refreshDoctorList` itself is small. `adapter.notifyDataSetChanged()` moves out of the non-empty branch to the end of the method, so every path that cleared `doctorBitmaps` also tells the adapter. Recycling still happens before the clear, as its comment requires.

Some edge cases. The very first load has no earlier rows, so a failure there only shows the hint. A failure after a tab switch empties the list, which is right, because the rows belonged to the other tab. The popup handler still only posts `what` 0. Its confirm button calls `selectZhuanlanTab`, which starts a newer request, and the sequence check handles that like any other. `onResume` and `onActivityResult` still index `doctorBitmaps` with the checked position. Their flags are only set after a detail screen that was opened from a row, so this change does not alter them.

A test should cover four things. First, two requests answered out of order: the later-sent one wins, and the earlier reply changes neither the list nor `noDataView`. Second, a network failure with no result: the dialog closes, the list is empty, the hint text is shown, and one tap sends one new request with the same employtype. Third, a successful empty reply after a failure: the original empty text returns and taps are ignored. Fourth, an empty result after a non-empty one: the adapter is notified and reports zero doctor rows.

@@ -70,6 +70,21 @@
     // 0：疫苗标签，1：专栏标签
     private int doctorType = 1;
     /**
+     * Number of the newest doctor request. Each request takes the next value, and a reply is
+     * applied only while its number is still the newest, so a slow reply for a tab the user has
+     * already left cannot replace the list shown under the current tab.
+     */
+    private int loadSequence = 0;
+    /**
+     * Set when the newest request ended without a usable list; only then does a tap on
+     * noDataView start the load again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The layout's own empty-list text, restored whenever a load succeeds with no doctors.
+     */
+    private CharSequence noDataText;
+    /**
      * Filled by fillUnreadNotices and fillReadNotices; they drive the red point in onResume.
      */
     private ArrayList<MessageNotice> unreadNotices = new ArrayList<MessageNotice>();
@@ -89,6 +104,8 @@
         PrefsUtil.putString(context, "countAttention", "");
         PrefsUtil.putString(context, "groupid", "");
         noDataView = (TextView) findViewById(R.id.tv_nodata);
+        // Kept so the empty-list text can come back after a failure hint replaced it.
+        noDataText = noDataView.getText();
         yimiaoLayout = (LinearLayout) findViewById(R.id.ll_doctor_yimiao);
         yimiaoText = (TextView) findViewById(R.id.tv_doctor_yimiao);
         zhuanlanLayout = (LinearLayout) findViewById(R.id.ll_doctor_zhuanlan);
@@ -155,6 +172,7 @@
         commonProblemLayout.setOnClickListener(this);
         yimiaoLayout.setOnClickListener(this);
         zhuanlanLayout.setOnClickListener(this);
+        noDataView.setOnClickListener(this);
     }
 
     private void loadDoctors() {
@@ -162,10 +180,15 @@
     }
 
     private void requestDoctors() {
+        // Every request gets its own number. Only the reply to the newest one may touch the list,
+        // the dialog or the failure state, so a late reply for a tab already left is dropped.
+        final int sequence = ++loadSequence;
+        final int requestType = doctorType;
+        loadFailed = false;
         Map<String, String> params = new HashMap<String, String>();
-        // doctorType picks the employtype sent, so the field must be set before loadDoctors is
-        // called.
-        if (doctorType == 0) {
+        // requestType picks the employtype sent. It is taken from doctorType above, so the field
+        // must be set before loadDoctors is called.
+        if (requestType == 0) {
             params.put("employtype", "26");
         } else {
             params.put("employtype", "25");
@@ -186,17 +209,29 @@
                     @Override
                     public void onStart() {
                         AppLogger.info("DoctorListActivity", "post is Starting");
-                        // The dialog opened here is closed in onSuccess only for a success result
-                        // or an empty body.
+                        // The dialog opened here is closed by whichever callback finishes the
+                        // newest request, whatever its outcome. Stale replies leave it alone,
+                        // since it then belongs to the newer request.
                         DialogManager.showMessage(context, "数据查询中...");
+                    }
+
+                    private boolean isLatest() {
+                        return sequence == loadSequence;
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
                         super.onFailure(statusCode, headers, responseBody, error);
+                        if (!isLatest()) {
+                            AppLogger.info("DoctorListActivity", "stale failure ignored");
+                            return;
+                        }
+                        DialogManager.dismissCurrent();
                         if (getApiCallResult() != null) {
                             handleResult(getApiCallResult());
+                        } else {
+                            showLoadFailure();
                         }
                     }
 
@@ -205,17 +240,23 @@
                                           byte[] responseBody) {
                         super.onSuccess(statusCode, headers, responseBody);
                         AppLogger.info("DoctorListActivity", "Success" + new String(responseBody));
+                        if (!isLatest()) {
+                            AppLogger.info("DoctorListActivity", "stale response ignored");
+                            return;
+                        }
+                        DialogManager.dismissCurrent();
                         String result = new String(responseBody);
                         if (TextTool.isNotEmpty(result)) {
                             ApiCallResult<Object> fromJsonResult = ApiManagerUtil
                                     .getCommonApiResult(context, result);
                             if (fromJsonResult.isSuccess()) {
-                                DialogManager.dismissCurrent();
                                 handleResult(fromJsonResult);
+                            } else {
+                                showLoadFailure();
                             }
                         } else {
                             AppLogger.error("DoctorListActivity", "resqonce is null");
-                            DialogManager.dismissCurrent();
+                            showLoadFailure();
                         }
                     }
 
@@ -226,8 +267,9 @@
                         parseDoctors(doctors, fromJsonResult.getDataString());
                         refreshDoctorList();
                         // Posted through the handler rather than shown inline. The only message
-                        // sent is what 0, and its obj is never read.
-                        if (doctorType == 0
+                        // sent is what 0, and its obj is never read. The tab is the one this
+                        // request was sent for.
+                        if (requestType == 0
                                 && doctorBitmaps.isEmpty()) { // 无区域医生时弹出提示
                             Message msg = handler.obtainMessage();
                             msg.what = 0;
@@ -268,6 +310,7 @@
         recycleBitmaps();
         doctorBitmaps.clear();
         if (doctors.isEmpty()) {
+            noDataView.setText(noDataText);
             noDataView.setVisibility(View.VISIBLE);
         } else {
             noDataView.setVisibility(View.GONE);
@@ -279,8 +322,23 @@
                 doctorBitmap.setDoctor(doctor);
                 doctorBitmaps.add(doctorBitmap);
             }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // Notified for an empty result too: the backing list was cleared above, and the old rows
+        // must not stay on screen with icons that were just recycled.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a failed load in place of the list. The old rows are dropped, since they belong to
+     * whatever was loaded before and may be the other tab's doctors. A tap on the hint retries
+     * the current tab.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        doctors.clear();
+        refreshDoctorList();
+        // Set after refreshDoctorList, which restores the plain empty-list text.
+        noDataView.setText("加载失败，点击重试");
     }
 
     @Override
@@ -393,6 +451,13 @@
             case R.id.ll_doctor_common_problem:
                 startActivity(new Intent(activity, DoctorCommonQuestionsListActivity.class));
                 break;
+            case R.id.tv_nodata:
+                // Only the failure hint reacts; the plain empty-list text ignores taps. The flag
+                // is cleared when the new request starts, so a second tap does not send another.
+                if (loadFailed) {
+                    loadDoctors();
+                }
+                break;
             default:
                 break;
         }
